The location security overview tests only open the screen from the drawer with online protection switched on. The "Off" status is checked solely on the shipped home, where nothing is tapped after the screen appears. A member who has switched protection off is therefore never covered. I want the tests to be able to open the screen in that state. They should check that the online row reads "Off" but stays usable, that turning privacy mode off does not switch protection on, and that security events can still be deleted. All existing checks must remain.

openFromTheDrawer builds the home that the stand-in serves, and it takes two inputs: the subscription status and privateMode. The location policy is not an input. The function always adds a securityPolicy object whose secureAndProtect property is the literal true. Every test that opens the screen this way therefore starts with protection on, whatever else it varies.

The only check of the "Off" text is in onTheShippedHomeTheDrawersSecurityShowsThePolicyWithoutAnError. That test goes through SignedInApp with the shipped home, waits for the status text to become non-empty, compares it with "Off" and then looks for the parse error. It never taps the online row, the privacy switch or the delete item. A regression that made the row dead, or made another action switch protection on, would pass unnoticed whenever the starting state is "Off".

The need is a member whose policy says false. I make the policy value a parameter of openFromTheDrawer, next to privateMode and with the default true. I name it secureAndProtect because that is the key it fills in the JSON, so a call such as openFromTheDrawer("membership", secureAndProtect = false) reads like the data it produces. The default keeps the existing calls compiling, and they send the same home as before.

I could extend the shipped-home test instead, but its point is that the home is used unchanged. Its subscription and privacy mode are whatever the shipped file says, so building interactions on them ties the new cases to data that somebody may edit for other reasons. Editing the stand-in's home after the screen is open is another option, but then each test also needs the screen to load the home again. Setting the value before the start is simpler and matches how privateMode already works.

Inside the apply block on JsonObject, addProperty("secureAndProtect", secureAndProtect) takes its second argument from the function parameter, because JsonObject has no member of that name. With the argument omitted, the policy is {"secureAndProtect": true}, as today. With false, it is {"secureAndProtect": false}, which no call can produce under the present code.

The new cases need the same steps that the privacy and deletion test spells out inline: reading the status text, tapping the online row and reading the started activity, reaching the privacy switch, and confirming the deletion dialog. Copying those long lookups into three more tests would make them hard to keep aligned. I move each sequence into a small private function and let the existing tests call it as well, so there is one place to fix if a view id or the dialog tag changes.

That move must not weaken anything. The function for the online row still clicks, idles the main looper and compares the component class name with SecureProtectActivity. The function for deletion still finds the dialog by "DeleteSecurityEventsTag", clicks positiveButton, waits for the request and then asserts that a DELETE ending in securityPolicy/events was received. The privacy test still expects "On" with the policy at true, and the shipped-home test still expects "Off".

One detail is the type of the privacy switch. The existing test that turns privacy mode on looks it up as a plain View, while the test that starts with privacy mode on looks it up as SwitchCompat and reads isChecked. Both use the same two ids, so the shared lookup can return SwitchCompat. performClick is available on it just the same, and the new case can also read isChecked.

The first new case opens a membership with protection off. It expects the online row to be enabled, the status to be "Off" and the additional actions to be visible. Then it taps the row and expects SecureProtectActivity, since that is probably where the member switches protection back on. It also requires that no PATCH was sent and that the stand-in's home still holds false, because opening the overview and following the row should change nothing.

The second case combines both options: privateMode = true and secureAndProtect = false. This is where two settings could get mixed up, because the row is disabled in privacy mode whatever the policy says. The test checks that the switch is checked and the row disabled, clicks the switch once, and waits. Afterwards the row must be enabled, the text must be "Off", privateMode must be false in the cloud, and secureAndProtect must still be false there.

I deliberately do not assert the status text while privacy mode is on. The existing tests do not pin down what the row says in that state, so a check would rest on a guess. In the wait I require both the enabled row and the "Off" text, because the screen might refresh them in separate steps. The assertions after the wait repeat each condition, so a timeout still fails the test, and on the condition that is wrong.

To compare the two starting points with values: with secureAndProtect at true, the privacy and deletion test reads "On" from statusView. With false, the new cases expect "Off" from the same view. If the screen showed "On" for every member regardless of the policy, the present "On" check would still pass, while the new first case would fail on the status comparison.

The third case deletes the security events while protection is off. Old events are still there after protection is switched off, so the member should be able to clear them. The shared function already asserts the DELETE, and the case adds that the policy and the status stay off. That relies on the stand-in leaving securityPolicy.secureAndProtect in its home when it handles the deletion, which it probably does but which still has to be checked.

The comment on openFromTheDrawer says that the example home comes with its location policy, which becomes too vague once the policy can differ, so it has to say that the caller decides it. The tests for privacy mode already on and for the locked rows keep their calls and expectations. Nothing outside the test class is affected: the new parameter and the shared functions are private to it.

@@ -52,14 +52,22 @@
         }
     }
 
-    /** Starts the stand-in on the example home with its location policy and [subscription], signed in; opens the screen from the drawer. */
-    private fun openFromTheDrawer(subscription: String, privateMode: Boolean = false): Pair<NavHostFragment, ManageLocationSecurityFragment> {
+    /**
+     * Starts the stand-in on the example home with [subscription], [privateMode] and a location
+     * policy whose protection is on or off as [secureAndProtect] says, signed in; opens the
+     * screen from the drawer.
+     */
+    private fun openFromTheDrawer(
+        subscription: String,
+        privateMode: Boolean = false,
+        secureAndProtect: Boolean = true
+    ): Pair<NavHostFragment, ManageLocationSecurityFragment> {
         // Parses a fresh copy each time, so a test's edits never reach the shared default home
         // file.
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         home.getAsJsonObject("subscription").addProperty("status", subscription)
         home.getAsJsonObject("wifiNetwork").addProperty("privateMode", privateMode)
-        home.add("securityPolicy", JsonObject().apply { addProperty("secureAndProtect", true) })
+        home.add("securityPolicy", JsonObject().apply { addProperty("secureAndProtect", secureAndProtect) })
         CloudStandIn.start(File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }, 0)
         val session = AppComponentHolder.appComponent().accountSession
         session.userId = home.getAsJsonObject("customer").get("id").asString
@@ -81,6 +89,37 @@
     }
 
     private fun row(screen: ManageLocationSecurityFragment, id: Int) = screen.requireView().findViewById<IconTitleAndDescMenuItem>(id)
+
+    /** The status text that the online protection row shows. */
+    private fun onlineStatus(screen: ManageLocationSecurityFragment) =
+        row(screen, R.id.onlineProtectionViewGroup).findViewById<android.widget.TextView>(R.id.statusView).text.toString()
+
+    private fun privacySwitch(screen: ManageLocationSecurityFragment) =
+        screen.requireView().findViewById<View>(R.id.privacyModeSwitch).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchWiew)
+
+    /** Whether the stand-in's home holds the protection as switched on. */
+    private fun protectionOnInTheCloud() =
+        CloudStandIn.home().getAsJsonObject("securityPolicy").get("secureAndProtect").asBoolean
+
+    /**
+     * Taps the online row. It opens SecureProtectActivity rather than a graph destination, so it
+     * is read as a started intent.
+     */
+    private fun assertOnlineRowOpensSecureProtect(screen: ManageLocationSecurityFragment) {
+        row(screen, R.id.onlineProtectionViewGroup).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(SecureProtectActivity::class.java.name, shadowOf(controller!!.get()).nextStartedActivity.component?.className)
+    }
+
+    /** Confirms the deletion in its dialog and requires the request to reach the stand-in. */
+    private fun deleteSecurityEvents(screen: ManageLocationSecurityFragment) {
+        screen.requireView().findViewById<View>(R.id.delete_security_events).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.childFragmentManager.findFragmentByTag("DeleteSecurityEventsTag") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        waitUntil { CloudStandIn.received().any { it.startsWith("DELETE") && it.endsWith("securityPolicy/events") } }
+        assertTrue(CloudStandIn.received().any { it.startsWith("DELETE") && it.endsWith("securityPolicy/events") })
+    }
 
     /**
      * Requires both the visible disabled overlay on the online row and a received request ending
@@ -100,9 +139,9 @@
         // A lambda, so each poll reads the current screen, which is null until the fragment is
         // shown.
         val screen = { app.screen as? ManageLocationSecurityFragment }
-        waitUntil { screen()?.view?.let { row(screen()!!, R.id.onlineProtectionViewGroup).findViewById<android.widget.TextView>(R.id.statusView).text.isNotEmpty() } == true }
-
-        assertEquals("Off", row(screen()!!, R.id.onlineProtectionViewGroup).findViewById<android.widget.TextView>(R.id.statusView).text.toString())
+        waitUntil { screen()?.view?.let { onlineStatus(screen()!!).isNotEmpty() } == true }
+
+        assertEquals("Off", onlineStatus(screen()!!))
         val error = app.activity.getString(R.string.error_unable_to_parse_error_message)
         // Walks the whole view tree level by level from the decor view: generateSequence yields
         // each level's children until a level is empty, and flatten joins the levels, so every
@@ -118,25 +157,16 @@
         val (_, screen) = openFromTheDrawer("membership")
         val online = row(screen, R.id.onlineProtectionViewGroup)
         assertTrue(online.isEnabled)
-        assertEquals("On", online.findViewById<android.widget.TextView>(R.id.statusView).text.toString())
-
-        online.performClick()
-        ShadowLooper.idleMainLooper()
-        // The online row opens SecureProtectActivity rather than a graph destination, so it is
-        // read as a started intent.
-        assertEquals(SecureProtectActivity::class.java.name, shadowOf(controller!!.get()).nextStartedActivity.component?.className)
-
-        screen.requireView().findViewById<View>(R.id.privacyModeSwitch).findViewById<View>(R.id.switchWiew).performClick()
+        assertEquals("On", onlineStatus(screen))
+
+        assertOnlineRowOpensSecureProtect(screen)
+
+        privacySwitch(screen).performClick()
         waitUntil { !online.isEnabled }
         assertTrue(CloudStandIn.home().getAsJsonObject("wifiNetwork").get("privateMode").asBoolean)
         assertFalse(online.isEnabled)
 
-        screen.requireView().findViewById<View>(R.id.delete_security_events).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.childFragmentManager.findFragmentByTag("DeleteSecurityEventsTag") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        waitUntil { CloudStandIn.received().any { it.startsWith("DELETE") && it.endsWith("securityPolicy/events") } }
-        assertTrue(CloudStandIn.received().any { it.startsWith("DELETE") && it.endsWith("securityPolicy/events") })
+        deleteSecurityEvents(screen)
     }
 
     @Test
@@ -145,7 +175,7 @@
         // PATCH back.
         val (_, screen) = openFromTheDrawer("membership", privateMode = true)
         val online = row(screen, R.id.onlineProtectionViewGroup)
-        val switch = screen.requireView().findViewById<View>(R.id.privacyModeSwitch).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchWiew)
+        val switch = privacySwitch(screen)
         assertTrue(switch.isChecked)
         assertFalse(online.isEnabled)
         assertFalse(CloudStandIn.received().any { it.startsWith("PATCH") })
@@ -159,6 +189,45 @@
     }
 
     @Test
+    fun withProtectionOffTheOnlineRowSaysOffAndStillOpens() {
+        // Off is the member's own choice, so unlike privacy mode it leaves the row enabled.
+        val (_, screen) = openFromTheDrawer("membership", secureAndProtect = false)
+        assertTrue(row(screen, R.id.onlineProtectionViewGroup).isEnabled)
+        assertEquals("Off", onlineStatus(screen))
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.additionalActions).visibility)
+
+        assertOnlineRowOpensSecureProtect(screen)
+        // Showing the overview and following the row must not change any setting.
+        assertFalse(CloudStandIn.received().any { it.startsWith("PATCH") })
+        assertFalse(protectionOnInTheCloud())
+    }
+
+    @Test
+    fun turningPrivacyModeOffDoesNotSwitchProtectionOn() {
+        val (_, screen) = openFromTheDrawer("membership", privateMode = true, secureAndProtect = false)
+        val online = row(screen, R.id.onlineProtectionViewGroup)
+        assertTrue(privacySwitch(screen).isChecked)
+        assertFalse(online.isEnabled)
+
+        privacySwitch(screen).performClick()
+        // Waits for both, as the row may be enabled before its status is shown.
+        waitUntil { online.isEnabled && onlineStatus(screen) == "Off" }
+        assertTrue(online.isEnabled)
+        assertEquals("Off", onlineStatus(screen))
+        assertFalse(CloudStandIn.home().getAsJsonObject("wifiNetwork").get("privateMode").asBoolean)
+        assertFalse(protectionOnInTheCloud())
+    }
+
+    @Test
+    fun theEventsCanBeDeletedWhileProtectionIsOff() {
+        val (_, screen) = openFromTheDrawer("membership", secureAndProtect = false)
+
+        deleteSecurityEvents(screen)
+        assertFalse(protectionOnInTheCloud())
+        assertEquals("Off", onlineStatus(screen))
+    }
+
+    @Test
     fun lockedRowsStayLockedUntilAMembershipIsBought() {
         // mustPurchase leaves the online row disabled and the additional actions gone.
         val (navHost, screen) = openFromTheDrawer("mustPurchase")
